The list helper tests can pass for the wrong reason. The click test uses three data items and also selector mode 3, so its expected refresh position of 3 does not show whether the position follows the data or the mode number. The selector test ends with the second and third checkboxes checked, so a setter that can only check them would go unnoticed. Cover mode 3 clicks with other data sizes, and cover checking and unchecking for all three checkboxes, including that the other two stay as they were. Keep every existing check.

The click test builds its adapter from "a", "b" and "c", and after a click in mode 3 it expects `listOf(3)` as the recorded changes. The test name says that the item after the data is refreshed, so the 3 is meant to be the data size. But the mode number is 3 as well, and so would be a hard-coded constant. The assertion cannot tell these three explanations apart, although only the first matches the name.

The selector test has a similar gap. Its last steps call `setSecondChecked(holder, true)` and `setFirstChecked(holder, false)`, and then it expects false, true, true. The first checkbox is seen going from checked to unchecked, but the second and third finish checked. If `setSecondChecked` or `setThirdChecked` ignored its Boolean and always checked the box, these steps would still pass.

For the click I want the same scenario with data sizes other than 3. Changing the existing list to five items would remove the ambiguity, but it would also give up the three-item case, and one size alone is weaker evidence that the position follows the data. I therefore leave that scenario as it is and add a test that loops over the sizes 1, 2 and 5. Each pass gets a new adapter, a new view and a new record of changes, so a position reported in one pass cannot appear in the next. Each pass also asserts that the mode is 1 after the click, so the reset is checked at every size.

Take five items as an example. Suppose the listener reported a change at the mode number instead of at the data size. Today the click with three items records 3, the test expects 3, and the fault passes. With five items the same fault still records 3, while the new assertion expects `listOf(5)`, so it fails. A correct listener records 5 and passes. The listener probably takes the position from the adapter's data, as the test name suggests, but that still has to be checked against its code. If it does not, the new test should fail and expose it.

Both click tests need to record change positions, and the observer that does so is currently written inline. Copying it would leave two anonymous `AdapterDataObserver` objects to keep in step, so I move it into a private helper, `changesOf`. It takes a `RecyclerView.Adapter<*>`, because registering an observer needs nothing more specific. The returned list has to be live: the tests ask for it before any click and read it afterwards. A copy would stay empty and break the assertions, so the helper gets a comment that says this.

For the checkboxes I continue the existing selector test, since its name already promises that each view is checked and unchecked alone, and its `holder`, `selector` and `checks()` are exactly what I need. I put the three setters in a list in the same order as `ids` and run each with true and with false. Before each call, every checkbox is set to the opposite of the value about to be passed. The target therefore always has to change, and any setter that also writes the passed value to a neighbour shows up, whichever value that is.

With the second setter and false, all three boxes start checked and the expected result is true, false, true. A setter that always checks leaves true, true, true and fails, whereas the present sequence accepts it. With the second setter and true, the boxes start unchecked and the expected result is false, true, false. The expected list comes from `(it == index) == checked`, which covers both directions without writing out six lists by hand.

The existing assertions all stay, including the one that the long click is consumed. I leave an empty data list out of the sizes, because an adapter without data may show a placeholder row, and these lines do not settle what a click should refresh then. I also assert nothing new about the selector mode after a long click, because the current test only establishes that the event is consumed.

@@ -32,13 +32,19 @@
         return BaseViewHolder(layout)
     }
 
-    @Test
-    fun clickInModeThreeResetsItAndRefreshesTheItemAfterTheData() {
-        val adapter = BaseQuickAdapter(0, mutableListOf("a", "b", "c"))
+    // The returned list is live: each change that adapter reports later adds its start position.
+    private fun changesOf(adapter: RecyclerView.Adapter<*>): List<Int> {
         val changed = mutableListOf<Int>()
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) { changed += start }
         })
+        return changed
+    }
+
+    @Test
+    fun clickInModeThreeResetsItAndRefreshesTheItemAfterTheData() {
+        val adapter = BaseQuickAdapter(0, mutableListOf("a", "b", "c"))
+        val changed = changesOf(adapter)
         val view = row().itemView
         view.setOnClickListener(ItemClickListener(adapter))
         // In the default mode a click reports no change.
@@ -56,6 +62,21 @@
     }
 
     @Test
+    fun clickInModeThreeRefreshesThePositionGivenByTheDataSize() {
+        // Three items cannot tell the data size from the mode number, so these sizes avoid 3.
+        for (size in listOf(1, 2, 5)) {
+            val adapter = BaseQuickAdapter(0, MutableList(size) { "item $it" })
+            val changed = changesOf(adapter)
+            val view = row().itemView
+            view.setOnClickListener(ItemClickListener(adapter))
+            adapter.itemSelector.mode = 3
+            view.performClick()
+            assertEquals(1, adapter.itemSelector.mode)
+            assertEquals(listOf(size), changed)
+        }
+    }
+
+    @Test
     fun selectorChecksAndUnchecksEachViewAlone() {
         val holder = row()
         val selector = ItemSelector()
@@ -68,5 +89,19 @@
         selector.setSecondChecked(holder, true)
         selector.setFirstChecked(holder, false)
         assertEquals(listOf(false, true, true), checks())
+        // The setters in the order of ids. Before each call all three checkboxes hold the opposite
+        // value, so exactly the setter's own checkbox has to change.
+        val setters = listOf<(Boolean) -> Unit>(
+            { selector.setFirstChecked(holder, it) },
+            { selector.setSecondChecked(holder, it) },
+            { selector.setThirdChecked(holder, it) }
+        )
+        setters.forEachIndexed { index, setChecked ->
+            for (checked in listOf(true, false)) {
+                ids.forEach { holder.itemView.findViewById<CheckBox>(it).isChecked = !checked }
+                setChecked(checked)
+                assertEquals(ids.indices.map { (it == index) == checked }, checks())
+            }
+        }
     }
 }
